The source list mixes real live sources with rows the fragment builds itself: two section titles and, when the game has a live note, a note row. Clicks already skip the two title rows, but the note row is treated as a one-source group, so tapping it tries to open a page built from an empty source. The copy action guards no row at all: copying a title or the note puts an empty live url on the clipboard and still reports "复制成功". Only real sources should open or copy; the title and note rows should do nothing on either action.

The fragment builds its row list in onViewCreated. Besides the grouped live sources, it adds up to three synthetic rows. There is a title with uiType 1 that leads the other section, and a title with uiType 2 that leads the default section. When liveNote is non-empty there is also a note row with uiType 4, placed at the end of the other section. Each synthetic row is a fresh GameRes wrapped in a DetailLiveSource whose list holds only that GameRes. None of them has a live url or a platform set. The note row has only its comment.

onSourceClick returns early for uiType 1 and 2 only. A note row therefore falls through to the size check. Its list has exactly one entry, so the code builds a PageOpener from getLive_url() and getPlat() of a GameRes that never had either set. Both are probably null. Tapping a note is not meant to open anything, so this is a real mistake. If the adapter wires clicks on the note row the same way it does for other rows, which is probably so, the user gets a broken page open or an exception from PageOpener.

onSourceCopy has no check of any kind. It passes detailLiveSource.getGameRes().getLive_url() straight to ClipboardManager.setText and then shows the "复制成功" toast. For a title or note row that puts null, or nothing useful, on the clipboard and still claims success. Whether the adapter even shows a copy control on those rows still has to be checked, but the listener should not depend on that. The rows come from this fragment, so the fragment is the right place to decide that they are not sources.

Take a concrete case: liveNote is "暂无" and there is one source with livetype "1". The rows are title 1, the source, and the note with uiType 4. Today, tapping the note reaches the PageOpener branch with a null url and platform, and copying it shows "复制成功" with nothing useful copied. After the fix, both actions on the note return at once. The source row behaves exactly as before: its list size is 1, so it opens through PageOpener, and copying puts its live url on the clipboard with the same toast.

The fix needs one rule for what counts as a real source row, and both listener methods must use it. I could widen the condition in onSourceClick to add uiType 4 and copy the same condition into onSourceCopy. That repeats three magic numbers in two places, and the numbers are also written in three setUiType calls further up. So I give the three uiType values named private constants. The places that build the rows and the places that test them then share one definition, and a small private static helper answers whether a row is a real source. The constants stay private. The adapter probably has its own literal 1, 2 and 4 for choosing view types, and I am not changing those values, so nothing the adapter relies on moves.

I keep the helper negative on purpose: a row is a source unless it is one of the three synthetic types. I could instead check for uiType 0 or whatever default real sources carry. But I don't know what uiType the server-side GameRes objects arrive with, and a positive check might reject real sources that have some other value. Excluding only the types this fragment creates is the safe direction.

In onSourceClick, the existing early return for titles becomes a call to the helper, which now also covers the note. The branching for single-source and multi-source groups stays untouched. That includes the PageOpener builder call and the intent to SecondLiveSourceActivity under "LIVE_SOURCE". In onSourceCopy, the same check goes before the clipboard is touched. The toast text stays "复制成功" and is shown when a real source's url is copied, as today. The comment above the click check is updated to mention the note row. The comment on copy gains a line saying that synthetic rows are skipped.

Edge cases: when liveNote is empty, no note row exists, and the click behaviour for titles is unchanged because they were already ignored by click. When there are no other sources and no note, there is no title 1 row, and the default title 2 is still skipped. A merged group whose head was cloned and renamed keeps its original uiType, because clone() copies it and the code only calls setName on the copy. So renamed heads still count as sources. Nothing the caller passes to newInstance changes, and getOtherplats() still arrives as the note text.

A test should build the fragment with a non-empty note and a single source, then call onSourceClick and onSourceCopy on each row. It should check that the title and note rows start no activity, build no PageOpener, leave the clipboard alone and show no toast. It should also check that the real source row still opens and copies its live url. A second case with a two-source group should confirm that the multi-source path still launches SecondLiveSourceActivity.

@@ -40,6 +40,12 @@
      * onViewCreated expects it to be non-null.
      */
     private static final String ARG_LIVE_NON = "LIVE_NON";
+    /** uiType of the title row that leads the other section. */
+    private static final int UI_TYPE_OTHER_TITLE = 1;
+    /** uiType of the title row that leads the default section. */
+    private static final int UI_TYPE_DEFAULT_TITLE = 2;
+    /** uiType of the note row that carries liveNote. */
+    private static final int UI_TYPE_NOTE = 4;
 
     private ArrayList<GameRes> gameResList;
     private String liveNote;
@@ -146,7 +152,7 @@
             ArrayList<GameRes> noteList = new ArrayList<>();
             // uiType 4 marks a note row carrying liveNote as its comment; it is placed at the end
             // of the other section.
-            g.setUiType(4);
+            g.setUiType(UI_TYPE_NOTE);
             g.setComment(liveNote);
             d.setGameRes(g);
             noteList.add(g);
@@ -159,7 +165,7 @@
         // non-empty.
         if(otherSource.size()>0){
             ArrayList<GameRes> list2 = new ArrayList<>();
-            tittleGameRes.setUiType(1);
+            tittleGameRes.setUiType(UI_TYPE_OTHER_TITLE);
             list2.add(tittleGameRes);
             titleDetail.setGameRes(tittleGameRes);
             titleDetail.setList(list2);
@@ -172,7 +178,7 @@
             titleDetail = new DetailLiveSource();
             ArrayList<GameRes> list2 = new ArrayList<>();
             tittleGameRes = new GameRes();
-            tittleGameRes.setUiType(2);
+            tittleGameRes.setUiType(UI_TYPE_DEFAULT_TITLE);
             list2.add(tittleGameRes);
             titleDetail.setGameRes(tittleGameRes);
             titleDetail.setList(list2);
@@ -209,11 +215,19 @@
         }
     }
 
+    /**
+     * Title rows and the note row are built by this fragment and carry no live source, so they
+     * can be neither opened nor copied.
+     */
+    private static boolean isSourceRow(DetailLiveSource detailLiveSource) {
+        int uiType = detailLiveSource.getGameRes().getUiType();
+        return uiType != UI_TYPE_OTHER_TITLE && uiType != UI_TYPE_DEFAULT_TITLE && uiType != UI_TYPE_NOTE;
+    }
+
     @Override
     public void onSourceClick(DetailLiveSource detailLiveSource) {
-        // Title rows (uiType 1 and 2) ignore clicks.
-        if (detailLiveSource.getGameRes().getUiType() == 1 || detailLiveSource.getGameRes().getUiType() == 2) {
-
+        // Title rows (uiType 1 and 2) and the note row (uiType 4) ignore clicks.
+        if (!isSourceRow(detailLiveSource)) {
             return;
         }
         // A group with a single source opens directly, through a PageOpener built from the head's
@@ -230,6 +244,10 @@
 
     @Override
     public void onSourceCopy(DetailLiveSource detailLiveSource) {
+        // Title rows and the note row have no live url, so there is nothing to copy.
+        if (!isSourceRow(detailLiveSource)) {
+            return;
+        }
         // Only the head source's live url is copied, even for merged groups.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(detailLiveSource.getGameRes().getLive_url());
